When a page asks to open a url that no installed app can handle, the request simply fails and the user stays where they are. Let openPage accept an optional "fallbackUrl" that is opened in that case, so pages can offer a substitute destination in one call.

Opening a page currently gets a single attempt. The handler asks the package manager whether the intent built from "url" resolves, starts it if so, and otherwise the page gets "can not resolve intent". That is a safe answer, but a page linking into an app that may not be installed has to notice the failure itself and send a second request with another address. The native side already knows at that point that the first target is unavailable, so it is the natural place to choose the substitute.

I keep the resolve check as the gate and let it run a second time. If the first intent does not resolve and "fallbackUrl" is non-empty, the intent is rebuilt through parseIntent with the same JSON object, and the package manager is asked again. Keeping the outcome in one boolean leaves a single startActivity call and a single success answer. Repeating the whole start-and-respond block for the second url would work too, but the two copies could drift apart. Going through parseIntent also means the fallback is treated like the primary url rather than by separate rules.

Take {"url":"geo:0,0"} on a device without a map app: the check yields null and nothing starts, both now and afterwards. With "fallbackUrl" added and holding a web page address, the present lines ignore the key and still start nothing; the new lines open that page if something can handle it, and answer Response(0). If "geo:0,0" does resolve, the fallback is never parsed.

A successful fallback gives the same answer as a successful primary, so the page cannot tell which one opened; I accept that to keep the response unchanged. The fallback covers only an unresolvable url: one that fails to parse throws before the check and probably ends in the general error answer. Tests should pin down a resolvable primary with a fallback present, an unresolvable primary with a resolvable fallback, both unresolvable, and an absent or empty "fallbackUrl".

@@ -4,7 +4,8 @@
  * name; invoke picks the handler by action string, and every action runs synchronously. Opening a
  * page parses a JSON param with "url" and an optional "extra" object. It builds either an intent
  * from an "intent:" URI or a view intent, and starts it only if the package manager can resolve
- * it. The result actions turn a JSON param into an Intent carrying "code", "message", "result" and
+ * it, otherwise trying an optional "fallbackUrl" from the same param in the same way.
+ * The result actions turn a JSON param into an Intent carrying "code", "message", "result" and
  * "fullResult" extras. Failures are answered with code 200 and a message.
  */
 package com.dorvoro.web.hybrid.feature;
@@ -39,6 +40,7 @@
     private static final String ACTION_OPEN_PAGE = "openPage";
     private static final String KEY_URL = "url";
     private static final String KEY_EXTRA = "extra";
+    private static final String KEY_FALLBACK_URL = "fallbackUrl";
     private static final String ACTION_FINISH = "finish";
     private static final String ACTION_SET_RESULT = "setResult";
     private static final String ACTION_FINISH_AND_SET_RESULT = "finishAndSetResult";
@@ -124,7 +126,17 @@
             Activity activity = request.getNativeInterface().getActivity();
             // resolveActivity returns null when no activity can handle the intent, so checking
             // first lets the page get "can not resolve intent" instead of startActivity throwing.
-            if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
+            PackageManager packageManager = activity.getPackageManager();
+            boolean resolved = packageManager.resolveActivity(intent, 0) != null;
+            // The optional fallback is used only when nothing can handle "url". It goes through
+            // the same parsing and the same check, and optString gives "" when it is absent.
+            String fallbackUrl = jsonObject.optString(KEY_FALLBACK_URL);
+            if (!resolved && !TextUtils.isEmpty(fallbackUrl)) {
+                Log.d(TAG, "can not resolve url, try fallback url");
+                intent = parseIntent(fallbackUrl, jsonObject);
+                resolved = packageManager.resolveActivity(intent, 0) != null;
+            }
+            if (resolved) {
                 activity.startActivity(intent);
                 Log.d(TAG, "open page success");
                 response = new Response(0);
